When a ping fails, the measurement thread gives almost no clue why. A non-zero exit is logged only as a bare number, and ping's own error output is thrown away. Output that has no recognisable summary is treated as a failure by letting a NullPointerException be thrown and printed. A blank host fails the same way, and an interrupt is swallowed, so the thread carries on pinging. Each failure should log a clear reason that names the host. An interrupt should stop the remaining pings. The upload table must keep its current shape: failed hosts still get empty rows.

Today executePing starts the system ping with ten probes and waits for it to exit. It logs "ping callback: " followed by the status. Then it calls process.waitFor() a second time and parses stdout only when that call returns 0. The parsing concatenates every stdout line without separators, runs one DOTALL regex over the text, and fills a six-slot row. Every failure path ends in the same place: the method returns new String[0], and the caller stores that as the host's row in pingResult.

The weak part is how the method gets to that empty row. A non-zero exit leaves nothing behind except the number in the first log line. Ping's stderr, which usually says why it failed (unknown host, network unreachable, permission denied), is never read.

A run that exits with 0 but whose output does not match the pattern has a worse path. No group ever gets copied, so fields[1] stays null. The comment even admits the design: "fields[1] is null, replace throws, and the method returns an empty array". The only trace of that case is a NullPointerException stack trace from the catch-all. That trace says nothing about the host or the output that failed to parse.

A null host ends up in a NullPointerException too, this time from Runtime.exec, because the command array holds a null. The catch-all then swallows an InterruptedException raised during waitFor. The interrupt flag is cleared, and run goes on to ping the next host as if nothing had happened.

My goal is that each of these cases produces one readable log line naming the host and the cause, through the same GiantSDKLog.getInstance().d call the file already uses. The visible result must not change. Every failing host still gets new String[0] as its row, and a successful host still gets the same six values in the same slots. The handler reads pingUrlList and pingResult and uploads them, so the table's shape is part of a format a server probably relies on. I am not touching what ends up in it.

Concretely, the method first rejects a null or blank host with "ping skipped: empty host" and returns the empty array without starting a process. After waitFor it uses the status it already holds instead of waiting a second time. On a non-zero status it reads the error stream and logs the host, the status and a short hint. By the usual ping convention 1 means no reply was received and 2 means some other error. Any text ping wrote to stderr is appended. On status 0 it reads stdout exactly as before and keeps the existing "ping callback: " log of the output. It records whether the matcher found anything at all. If not, it logs the unparsable output against the host and returns the empty array, so the null is never dereferenced. The comment that described the throwing path is rewritten to describe this.

Reading a stream now happens in two places, so I factor it into a small static helper. The helper closes its reader in a finally block, which the old inline code did not do when readLine threw. It deliberately keeps concatenating lines with no separator. The regex was written against that joined form, for example "(\d+%)\spacket\sloss.*?=\s" spanning what were separate lines. Inserting newlines could shift what the last capture group picks up, and I do not want parsing to change as a side effect of better error messages.

The exception handling splits in three. InterruptedException restores the interrupt flag and logs that the ping for this host was interrupted. IOException covers both a failed exec and a failed read, so its message says "ping I/O error" rather than claiming the process never started. Anything else still reaches the Throwable branch, which now logs the host and the exception before printing the stack trace as it did before. The finally block still destroys the process on every path. So the explicit destroy before the successful return is redundant and can go.

Restoring the interrupt only helps if run looks at it. Before each host, run now checks Thread.currentThread().isInterrupted(). If the flag is set, it logs how many hosts are being skipped and fills their rows with new String[0]. Then it breaks out and still posts NETWORK_UPLOAD_DATA as before. Without that filling, skipped rows would stay as the six-null arrays the constructor allocated, which differ in shape from every other failure row. With it, the table looks the same as if each skipped ping had failed immediately. That is close to what would have happened anyway with the flag set, because waitFor would throw at once. The difference a caller could notice is limited. After an interrupt, the remaining hosts are no longer actually pinged, whereas the old code cleared the flag and pinged them. The only caller I know of starts the thread and never interrupts it, so in practice this path is rarely hit.

I considered returning a distinct marker row, such as an error text in slot 0, so the server could tell "unreachable" apart from "unparsable". I rejected that because it changes the uploaded data and the handler's contract. Logging keeps the diagnosis on the device without touching the protocol. I also considered dropping the Throwable catch. It still guards against unexpected runtime failures on odd devices, and the thread must reach the upload post, so it stays.

Two examples show the difference. Take an unreachable host, 10.0.0.1, where ping exits with 1 and prints nothing to stderr. Today the log shows only "ping callback: 1" and the row is empty. Afterwards the log also shows "ping failed for 10.0.0.1: exit status 1 (no reply received)", and the row is still empty. Now take a device whose ping exits with 0 but prints its statistics without a "packet loss" phrase. Today the result is a printed NullPointerException and an empty row. Afterwards it is "ping output for <host> has no parsable summary: " followed by the captured output, again with an empty row and no exception.

A test should pin down several things. A successful sample such as "0% packet loss … = 1.2/3.4/5.6/0.7 ms" must still produce [host, "0", "1.2", "3.4", "5.6", address]. A blank or null host, a non-matching output and a non-zero exit must each produce a zero-length array without throwing. After an interrupt, the remaining rows must be zero-length and the upload message must still be sent. The header comment and the comment above the status check are updated to match: failing hosts get empty rows with a logged reason, and an interrupt ends the pinging early.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that pings each host in a list ten times with the system ping binary and parses
- * each summary into a row of strings. After the last host, it posts NETWORK_UPLOAD_DATA to a
- * MeasureHandler on the main looper, which reads the package-private pingUrlList and pingResult
- * fields and uploads them. The upload is posted only at the end of run, so the handler sees the
- * finished table.
+ * each summary into a row of strings. A host that cannot be pinged or parsed gets an empty row,
+ * and the reason is logged. After the last host, or once the thread is interrupted, it posts
+ * NETWORK_UPLOAD_DATA to a MeasureHandler on the main looper, which reads the package-private
+ * pingUrlList and pingResult fields and uploads them. The upload is posted only at the end of run,
+ * so the handler sees the finished table; hosts skipped after an interrupt also get empty rows.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -15,6 +16,8 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -69,6 +72,10 @@
      * 执行ping并解析结果
      */
     private String[] executePing(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            GiantSDKLog.getInstance().d(TAG, "ping skipped: empty host");
+            return new String[0];
+        }
         Process process = null;
         String[] fields = new String[6];
         try {
@@ -77,43 +84,54 @@
             process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "10", "--", ip});
             int status = process.waitFor();
             GiantSDKLog.getInstance().d(TAG, "ping callback: " + status);
-            StringBuilder sbResult = new StringBuilder();
-            // Output is parsed only on exit status 0. Any other status returns an empty array.
-            if (process.waitFor() == 0) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sbResult = sbResult.append(line);
-                }
-                reader.close();
-                //解析ping的结果。
-                GiantSDKLog.getInstance().d(TAG, "ping callback: " + sbResult.toString());
-                // Captures, in order: the address in the PING header, the loss percentage, then
-                // the four slash-separated round-trip values before "ms".
-                String patternString = "PING.*?(\\d*\\.\\d*\\.\\d*\\.\\d*).*?(\\d+%)\\spacket\\sloss.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms";
-                Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(sbResult);
-                while (matcher.find()) {
-                    // Slot 0 gets the input host and slot 5 the address from the header. Slots 1
-                    // to 4 get loss, min, avg and max. For "0% packet loss" and "= 1.2/3.4/5.6/0.7
-                    // ms" the row is [host, "0", "1.2", "3.4", "5.6", address].
-                    for (int i = 0; i < matcher.groupCount(); i++) {
-                        if (0 == i) {
-                            fields[i] = ip;
-                        } else if (i == matcher.groupCount() - 1) {
-                            fields[i] = matcher.group(1);
-                        } else {
-                            fields[i] = matcher.group(i + 1);
-                        }
+            // Output is parsed only on exit status 0. Any other status is logged together with
+            // ping's error output and returns an empty array.
+            if (status != 0) {
+                String errorOutput = readStream(process.getErrorStream());
+                GiantSDKLog.getInstance().d(TAG, "ping failed for " + ip + ": exit status " + status
+                        + describeExitStatus(status)
+                        + (errorOutput.length() > 0 ? ", " + errorOutput : ""));
+                return new String[0];
+            }
+            String output = readStream(process.getInputStream());
+            //解析ping的结果。
+            GiantSDKLog.getInstance().d(TAG, "ping callback: " + output);
+            // Captures, in order: the address in the PING header, the loss percentage, then
+            // the four slash-separated round-trip values before "ms".
+            String patternString = "PING.*?(\\d*\\.\\d*\\.\\d*\\.\\d*).*?(\\d+%)\\spacket\\sloss.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms";
+            Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(output);
+            boolean matched = false;
+            while (matcher.find()) {
+                matched = true;
+                // Slot 0 gets the input host and slot 5 the address from the header. Slots 1
+                // to 4 get loss, min, avg and max. For "0% packet loss" and "= 1.2/3.4/5.6/0.7
+                // ms" the row is [host, "0", "1.2", "3.4", "5.6", address].
+                for (int i = 0; i < matcher.groupCount(); i++) {
+                    if (0 == i) {
+                        fields[i] = ip;
+                    } else if (i == matcher.groupCount() - 1) {
+                        fields[i] = matcher.group(1);
+                    } else {
+                        fields[i] = matcher.group(i + 1);
                     }
                 }
-                // When nothing matched, fields[1] is null, replace throws, and the method returns
-                // an empty array.
-                fields[1] = fields[1].replace("%", "");
-                process.destroy();
-                return fields;
             }
+            // Output without a recognisable summary is logged and returns an empty array.
+            if (!matched) {
+                GiantSDKLog.getInstance().d(TAG, "ping output for " + ip + " has no parsable summary: " + output);
+                return new String[0];
+            }
+            fields[1] = fields[1].replace("%", "");
+            return fields;
+        } catch (InterruptedException e) {
+            // Keep the interrupt so run() stops pinging the remaining hosts.
+            Thread.currentThread().interrupt();
+            GiantSDKLog.getInstance().d(TAG, "ping interrupted for " + ip);
+        } catch (IOException e) {
+            GiantSDKLog.getInstance().d(TAG, "ping I/O error for " + ip + ": " + e);
         } catch (Throwable e) {
+            GiantSDKLog.getInstance().d(TAG, "ping failed unexpectedly for " + ip + ": " + e);
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -124,10 +142,49 @@
     }
 
 
+    /**
+     * 读取进程输出，各行直接拼接（解析的正则依赖这种格式）
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 按ping的惯例说明退出码
+     */
+    private static String describeExitStatus(int status) {
+        switch (status) {
+            case 1:
+                return " (no reply received)";
+            case 2:
+                return " (ping error)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void run() {
         if (pingUrlList != null) {
             for (int i = 0; i < pingUrlList.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    GiantSDKLog.getInstance().d(TAG, "ping interrupted, skipping "
+                            + (pingUrlList.size() - i) + " remaining host(s)");
+                    for (int j = i; j < pingUrlList.size(); j++) {
+                        pingResult[j] = new String[0];
+                    }
+                    break;
+                }
                 pingResult[i] = executePing(pingUrlList.get(i));
             }
         }
